When the stored camera choice is a front-facing camera, the system shows its preview mirrored, like a mirror. The frames kept for the capture are not mirrored, so the saved picture comes out flipped left to right compared with what the user saw when pressing capture. Front-camera captures should match the screen. Back-camera captures should stay exactly as they are.

The camera opened in obtainCamera is either the default one, when the stored choice is -1, or the one with the stored id. Nothing records which way that camera faces. For a front-facing camera, Android mirrors the picture it draws into the surface, but the NV21 buffer handed to onPreviewFrame is in sensor order. The loop writes each converted pixel to colors[y * w + x], and that array goes through mFrame and createScaledBitmap into mWorkBitmap. The activity then copies mWorkBitmap for the capture. The result is that a selfie is saved as the mirror image of the live view. Text or a raised hand ends up on the other side from where the user saw it.

I want obtainCamera to note whether the opened camera faces the front, and onPreviewFrame to mirror each row when it does. When the id is not -1, Camera.getCameraInfo(id, info) gives info.facing, and I compare it with CAMERA_FACING_FRONT. When the id is -1, Camera.open() returns the first back-facing camera, so the flag stays false. I reset the flag on every opening, because the choice can change between a pause and a resume. The flag is a plain field next to mSurfaceReady.

There are two ways to do the flip. One scales with a Matrix of negative x scale through Bitmap.createBitmap. That needs a new import and relies on float rounding to land exactly on MonkeyCamActivity.width. The cheaper way is to write each pixel to the mirrored column in the loop that already exists: col is w - 1 - x when mirroring, else x. The colour maths still reads Y, V and U at the source x, so the chroma pairing (x & ~1) is untouched. Only the destination index moves. The scaled mWorkBitmap then comes out mirrored with no extra allocation per frame. onDraw does not need to change, because the overlay is centred across the canvas, so flipping the background does not move it.

Take an example with a preview width of 4 and the first row's Y bytes 235, 16, 16, 16 and neutral chroma. Today colors[0] gets the bright pixel (lum 219, c 261048, so each channel is 254) and colors[3] is black. With a front camera under the new lines, colors[3] gets the 254 grey and colors[0] is black. With a back camera, or with id -1, the index is x as before and the output is byte for byte the same. For an odd width the middle column maps onto itself, which is right.

A test through the shadowed camera should give a front-facing camera info for the stored id, feed a frame with one bright pixel at the left edge, and check that it lands at the right edge of mWorkBitmap. It should also check that a back-facing id and the default -1 leave the pixel where it is. How the shadow reports camera info for an id probably has to be set up in the test first.

@@ -50,6 +50,11 @@
 	 * holds.
 	 */
 	private boolean mSurfaceReady;
+	/**
+	 * True when the opened camera faces the user. The system mirrors such a camera's picture on
+	 * the screen but not its frames, so onPreviewFrame mirrors each row to match what was seen.
+	 */
+	private boolean mMirror;
 
 	public Preview(Context context) {
 		super(context);
@@ -74,6 +79,14 @@
 		}
 		int id = new Preferences(getContext()).getCamera();
 		mCamera = (id == -1) ? Camera.open() : Camera.open(id);
+		// Camera.open() gives the first back-facing camera, which is never mirrored; the flag is
+		// set again on every opening since the choice may have changed.
+		mMirror = false;
+		if (id != -1) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			mMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 		// Read once per opening; mColors and mFrame are sized to it, and every frame is assumed to
 		// match this size.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -155,7 +168,10 @@
 				int r = clamp(c + 1634 * v);
 				int g = clamp(c - 833 * v - 400 * u);
 				int b = clamp(c + 2066 * u);
-				colors[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				// A front camera's pixel goes to the opposite end of its row, as on the screen; the
+				// Y, V and U above are still read at the source x.
+				int col = mMirror ? w - 1 - x : x;
+				colors[y * w + col] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
 		mFrame.setPixels(colors, 0, w, 0, 0, w, h);
